The live room record carries the current session number (0 when the room is not on air) and the start time in milliseconds. It offers no way to ask whether the room is live or how long the session has run. Every screen that shows a running timer has to repeat that arithmetic and its edge cases. The record should answer both questions itself, including a ready-to-show elapsed time.

The room record holds the raw reply values. CurrentLiveID is documented as the number of the current session and 0 when the room has not started broadcasting. LiveBeginTime is the start moment in milliseconds. The only accessors are plain getters, plus a setter for ApplyCount. Any caller that wants to show "live for 01:02:05" has to combine these itself. It must check the session number, guard against a missing or zero start time, subtract, and format. The same room object is passed between the live screen, the main screen and the floating window manager, so this logic would probably be copied in several places and could drift.

I want to keep the record's fields and getters exactly as they are, because the reply is deserialized into them. The header comment also promises that the record is read-only apart from ApplyCount. I will add only derived, read-only methods and no new fields, so nothing about the stored or received format changes. A boolean isLiving answers the on-air question from CurrentLiveID != 0, following the comment on that field. getLiveElapsedMillis(long now) returns the elapsed milliseconds. getLiveElapsedText(long now) formats that value as HH:mm:ss. I take now as a parameter rather than reading the clock inside the bean. That keeps the bean a pure data holder and lets a screen tick a timer with one consistent time value. It also makes the methods trivially testable.

There are three edge cases. If the room is not live, the elapsed time is 0. If LiveBeginTime is 0 or negative, meaning the server did not send it, the elapsed time is 0 rather than decades. If now is at or before the start, which can happen when the device clock lags the server, it is also 0 instead of negative. Hours are not wrapped at 24, so a very long session shows something like 25:00:00. I format with Locale.US so the digits stay ASCII on devices with other default locales. That needs a java.util.Locale import next to the existing List import.

Two examples with LiveBeginTime = 1000000 and CurrentLiveID = 7. With now = 4725000, getLiveElapsedMillis gives 3725000 and the text is "01:02:05". With now = 999000, both give 0 and "00:00:00". With CurrentLiveID = 0, isLiving is false and the text is "00:00:00" whatever now is. Today none of these answers exist without caller code.

A test should pin down these cases: not live, zero start time, now before the start, and exactly at the start, which all give 0. It should also check a normal span and a span over 24 hours for the text form. Existing callers keep compiling unchanged, since no getter, setter or field is renamed or removed.

@@ -6,6 +6,7 @@
 package com.evriza.mcall2.entity.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The live room the user is in: its anchor, its chat room and the users on its lines.
@@ -115,6 +116,35 @@
             return LiveBeginTime;
         }
 
+        /**
+         * Whether the room is on air: a non-zero CurrentLiveID means a session has started.
+         */
+        public boolean isLiving() {
+            return CurrentLiveID != 0;
+        }
+
+        /**
+         * Milliseconds the current session has run at the given moment. Returns 0 when the room
+         * is not live, the begin time is unknown, or now is not after the begin time.
+         */
+        public long getLiveElapsedMillis(long now) {
+            if (!isLiving() || LiveBeginTime <= 0 || now <= LiveBeginTime) {
+                return 0;
+            }
+            return now - LiveBeginTime;
+        }
+
+        /**
+         * The elapsed time of the current session as HH:mm:ss; hours are not wrapped at 24.
+         */
+        public String getLiveElapsedText(long now) {
+            long totalSeconds = getLiveElapsedMillis(now) / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
         public String getBoard() {
             return Board;
         }
